Renaming a folder does not get the care that renaming a file gets. A file is refused when its target name is already taken, and a successful file rename moves the matching favourites row to the new name and path. A folder gets neither. Renaming a folder onto a taken name goes straight to the disk, and a favourited folder keeps pointing at a path that no longer exists. A missing DocumentFile for a folder on removable storage also throws instead of counting as a failed rename. Folder renames should behave like file renames on all three points.

The task splits on `file.isDirectory()`, and the two branches have drifted apart. The file branch builds `newPath` from the parent, the typed name and the old extension. It checks `newFile.exists()` and posts `DocumentNameExistsRunnable` when the target is taken. It renames through a DocumentFile or `File.renameTo`, and on success moves the favourites row keyed by the adapter item's old path. The folder branch builds `newPath` and renames. It never checks for an existing target and never touches the favourites table. The comment above its result post even says so: "Folder renames have no existence check and no database update."

That gap matters in three concrete ways. The first is the missing existence check. `File.renameTo` maps to a plain rename on Android's file system, and a plain rename of a directory onto an existing empty directory replaces that directory. Take a folder `/storage/emulated/0/Docs` and the typed name `Archive`, with an empty `/storage/emulated/0/Archive` already there. Today `newPath` is `/storage/emulated/0/Archive`, `renameTo` probably returns true, the empty folder silently disappears, and the user sees the success toast. If the target is an existing file, the rename fails and the user gets only the generic failure message, not the "name already exists" one the file branch would give. The DocumentFile route on removable storage may not honour the typed name when it clashes, so the check belongs before either route.

The second is favourites. A favourited folder keeps its row at the old path after a successful rename. The file branch already shows how the row should be moved. It looks up `getByPath(item.filePath)`, where `item` is the adapter entry at `listener.position`. It updates the name only when the stored row has one, and it updates the path last, because both calls use the old path as key. Take a favourite folder at `/sdcard/Music` renamed to `Songs`. Today the row still reads `/sdcard/Music`. Afterwards `updateName` sets it to `Songs`, if it had a name, and `updatePath` moves it to `/sdcard/Songs`.

The third is smaller but real. For files, `FileOperation.fromFile` returning null is handled and counts as a failed rename. For folders, `task.renameTo(...)` is called without a check, so a null DocumentFile throws a NullPointerException on the worker thread. No result is posted, and the exception probably takes the app down with it. The file branch's comment states the intended rule ("A null DocumentFile ... counts as a failed rename"), and the folder path should follow it.

I could merge the two branches wholesale into one routine with a directory flag, but the differences between them are real. Files keep their extension, use `fromFile(..., false, ...)` and report through `FileOperationResultRunnable`. Folders take the name as is, use `fromFile(..., true, ...)` and report through `RenameResultRunnable`. Merging the disk-rename code would also churn lines that are correct today. So I fix the folder branch in place and extract only the one piece both branches genuinely share: moving the favourites row. A private `moveFavourite(displayName, newPath)` holds the exact lookup-and-update sequence the file branch uses today, with its explanatory comment moved along. The file branch then calls it with `listener.nameInput.getText().toString() + extension`, which is byte-for-byte what it passed to `updateName` before. The folder branch calls it with the bare input text. That matches what `RenameResultRunnable` writes into the adapter item's `fileName` after a folder rename, so the list and the favourites row agree.

For the existence check in the folder branch, I return early right after `newFile` is built, posting `DocumentNameExistsRunnable` when `getActivity()` is non-null. This is the same guard the file branch uses for its own post. An early return keeps the folder branch flat and avoids re-indenting the whole SDK/external block under a new `if`. Nothing else runs after the if/else in `run()`, so returning is safe. `DocumentNameExistsRunnable` only reads `task.listener.fragment`, so it works for a folder task as it does for a file task.

The null-DocumentFile fix is a one-expression change: `success = task != null && task.renameTo(newFile.getName());`. `success` starts false, so a detached fragment or a null document both leave it false. `RenameResultRunnable` then reports the failure, provided the activity is still there.

Edge cases: renaming a folder to its own name now makes `newPath` equal to the current path, so `exists()` is true and the user sees "name already exists" instead of a no-op success. That is exactly what the file branch already does for an unchanged name and extension, so the two stay consistent. `moveFavourite` reads `adapter.items.get(listener.position)` on the worker thread, as the file branch already does. For a folder that item is probably the folder's own entry, whose `filePath` equals its old absolute path. I am relying on the dialog position lining up the same way it does for files. Rows for entries inside a renamed folder keep their old paths. The DAO calls available here only address one path at a time, so I state that limit in the comment rather than pretend to handle it. The favourites update runs only when `success` is true, so a failed folder rename leaves the table alone, matching files.

What callers observe: `DocumentRenameClickListener` still constructs the task with the same four arguments and starts it on a thread. The public fields stay, and `FileOperationResultRunnable` and `RenameResultRunnable` read them as before. The visible differences are confined to folders. A taken target shows the "name already exists" toast instead of attempting the rename. A favourited folder's row follows the rename. A null DocumentFile yields the failure toast instead of an exception. File renames produce the same disk operations, the same database writes in the same order, and the same posted runnables.

Comments need mending along with the code. The class header currently says only files are refused on an existing target and only file renames move favourites. The folder branch's comment about having no existence check and no database update becomes false and is replaced. The favourites comment moves into the helper with its content intact, and the folder's DocumentFile comment gains the null rule.

A test should pin down four things. A folder rename onto an existing empty folder posts `DocumentNameExistsRunnable` and leaves both folders in place. A successful folder rename with a favourites row that has a name ends with that row at the new path and named after the input text. The same case with a null `fileName` updates only the path. On the pre-30 removable-storage path, a null `fromFile` result produces `RenameResultRunnable` with `success` false rather than an exception. A file rename test should confirm the favourites row still gets the name plus extension.

@@ -1,8 +1,8 @@
 /*
  * Renames one file or folder for DocumentRenameClickListener on a background thread, then posts
  * the outcome to the UI thread. Folders take the typed name as is, while files keep their old
- * extension and are refused when the target exists. A successful file rename also moves the
- * matching favourites row to the new name and path.
+ * extension. Folders and files alike are refused when the target exists, and a successful rename
+ * of either kind also moves the matching favourites row to the new name and path.
  */
 package app.actions;
 
@@ -41,6 +41,16 @@
             String newPath = PathUtils.concat(parentDir, "/", newName);
             File newFile = new File(newPath);
 
+            // A folder is refused when anything already sits at the target path, as a file is.
+            // Without this File.renameTo may replace an existing empty folder, and a clash with a
+            // file only surfaces as a bare failure message.
+            if (newFile.exists()) {
+                if (listener.fragment.getActivity() != null) {
+                    listener.fragment.getActivity().runOnUiThread(new DocumentNameExistsRunnable(this));
+                }
+                return;
+            }
+
             // With isExternal set below API 30, a path containing the removable-storage root is
             // renamed through a DocumentFile. Every other case, including all of API 30 and up,
             // uses File.renameTo.
@@ -50,8 +60,9 @@
                     if (listener.fragment.getActivity() != null) {
                         DocumentFile task = FileOperation.fromFile(file, true, listener.fragment.getActivity());
                         // DocumentFile.renameTo takes a display name rather than a path, so only
-                        // the last segment of newFile is passed.
-                        success = task.renameTo(newFile.getName());
+                        // the last segment of newFile is passed. A null DocumentFile counts as a
+                        // failed rename, as it does for files.
+                        success = task != null && task.renameTo(newFile.getName());
                     }
                 } else {
                     success = file.renameTo(newFile);
@@ -60,8 +71,13 @@
                 success = file.renameTo(newFile);
             }
 
-            // Folder renames have no existence check and no database update. The result is posted
-            // only when getActivity() is non-null.
+            // A folder can be a favourite too, so its row follows a successful rename the same way
+            // a file's does. Rows for entries inside the folder keep their old paths.
+            if (success) {
+                moveFavourite(listener.nameInput.getText().toString(), newPath);
+            }
+
+            // The result is posted only when getActivity() is non-null.
             if (listener.fragment.getActivity() != null) {
                 listener.fragment.getActivity().runOnUiThread(new RenameResultRunnable(this, success, newPath));
             }
@@ -101,21 +117,8 @@
                     move = file.renameTo(newFile);
                 }
 
-                // The adapter item at the dialog's position still holds the old path, and the
-                // favourites lookups below use that path as their key.
-                FileItem2 item = listener.fragment.adapter.items.get(listener.position);
-
                 if (move) {
-                    // Both updates take the old path as key, so the name is set before updatePath
-                    // moves the row to newPath. The name is changed only when the stored row
-                    // already has one.
-                    if (listener.fragment.database.favFileDao().getByPath(item.filePath) != null) {
-                        if (listener.fragment.database.favFileDao().getByPath(item.filePath).fileName != null) {
-                            listener.fragment.database.favFileDao().updateName(item.filePath, listener.nameInput.getText().toString() + extension);
-                        }
-
-                        listener.fragment.database.favFileDao().updatePath(item.filePath, newPath);
-                    }
+                    moveFavourite(listener.nameInput.getText().toString() + extension, newPath);
                 }
 
                 if (listener.fragment.getActivity() != null) {
@@ -129,4 +132,20 @@
             }
         }
     }
+
+    // Moves the favourites row of the renamed file or folder, if there is one. The adapter item
+    // at the dialog's position still holds the old path, and both updates take that path as key,
+    // so the name is set before updatePath moves the row to newPath. The name is changed only
+    // when the stored row already has one.
+    private void moveFavourite(String displayName, String newPath) {
+        DocumentRenameClickListener listener = this.listener;
+        FileItem2 item = listener.fragment.adapter.items.get(listener.position);
+        if (listener.fragment.database.favFileDao().getByPath(item.filePath) != null) {
+            if (listener.fragment.database.favFileDao().getByPath(item.filePath).fileName != null) {
+                listener.fragment.database.favFileDao().updateName(item.filePath, displayName);
+            }
+
+            listener.fragment.database.favFileDao().updatePath(item.filePath, newPath);
+        }
+    }
 }
